A deleted episode stays in Recently Deleted, with its file still on storage, until three newer deletions push it out or the bin is emptied. Someone who rarely deletes anything can lose that space for months, even though every entry records when it was deleted.

Entries should last thirty days at most. After that, the entry and its file should go the next time an episode enters the bin, the bin's list element is requested or its contents are listed. Already saved entries count too. While storage is unavailable, overdue entries should wait. An episode deleted again must keep its file.

The bin limits how many episodes it holds but not how long it holds them. MAX_RECYCLED is 3, and the only pressure on an entry inside `add` is the loop that runs while `items.size()` is above that number. If a user deletes one large episode and then nothing else, the loop never fires for it. The file stays until the bin is emptied by hand, which is precisely what someone who seldom deletes things is unlikely to do.

The information needed to do better is already there. The header describes each entry as holding a type, a delete time, an episode id and a podcast id, all persisted in settings. Yet `add`, `getEnhancedListElement` and `getAll` never ask about the delete time. So I need no new stored field and no change of format, only a rule that reads what is kept. It also means entries saved before this change are judged by their real age, and some may go the first time the bin is touched.

Thirty days seems a fair limit: long enough that an accidental deletion is still recoverable well after the fact, short enough that storage is not held indefinitely. I keep it as a constant beside MAX_RECYCLED, since both are limits of the same kind. The value is 2,592,000,000 milliseconds, which is above the int maximum of 2,147,483,647. Computed as an int it would wrap to a negative number, and practically every entry would look overdue at once. The leading factor therefore has to be a long.

The next question is when to check. The tempting place is construction, right after the saved entries are read. I avoid that. The service assigns its `recycleBin` field only once `createInstance` has returned, and deleting a file notifies the episode, which may well ask the service for the bin. At that moment the field is still null, so a second bin could be built, read the same overdue entries and start over. Deleting files from a constructor is too fragile here.

A background timer is the other obvious option, but it brings a thread and a lifecycle that this class does not otherwise need, and nobody is harmed if an overdue file survives a few extra hours. I prefer to check at moments when the bin is in use anyway: when an entry is stored, when the list element is requested, and when the contents are listed. The main screen has a sort key for the bin, so the list element is probably requested fairly often. Whether it is requested again on each refresh still has to be checked, but `getAll` covers the moment the user opens the bin.

Take a bin with A deleted 40 days ago, B 35 days ago and C 2 days ago, and add D. Today the size is 3, so the else branch appends D, the size becomes 4, A is removed and its file deleted, and B, C, D remain, with B already five days past any sensible limit. Under the new rule D is appended, A and B are both found overdue and dropped with their files, the capacity loop has nothing to do because the size is 2, and C, D remain.

The simpler case matters more in practice. With only A in the bin at 40 days, requesting the list element today builds or returns the element and leaves A where it is, and `getAll` goes straight to resolving it. With the new rule either call drops A first, so `getAll` returns an empty Vector. For a bin whose entries are all younger than thirty days, nothing is dropped and no save is triggered by the check, so the two calls then do what they do now.

One case needs care: an episode that already has an overdue entry and is deleted again. If I cleared overdue entries before appending, the old entry would take the file with it, and the fresh entry would point at nothing. So `add` appends first, and the clean-up deletes a file only when no remaining entry has the same episode and podcast ids. With E in the bin for 31 days and added once more, the old entry disappears, the new one stays and the file survives for another thirty days.

Storage may also be missing, for instance while a card is out. If I dropped entries then, their files could not be deleted, yet the bin would have forgotten them and they would sit on the card with nothing left to clean them up. The clean-up therefore does nothing until `service.isStorageAvailable()` says yes. The entry simply remains overdue and goes on a later visit. The capacity loop in `add` does not get this condition; it keeps its current rule.

Re-entrancy shapes the order of work inside the clean-up. Deleting a file probably leads to notifications, and a listener could come back and request the list element while the clean-up is still running. On the same thread `synchronized` does not stop that. I take all overdue entries out of `items` first and only then delete their files from a separate Vector, so a nested call finds nothing overdue and returns. Saving comes last, and only if something was dropped, which also keeps a refresh from feeding itself.

I scan the whole list rather than stopping at the first young entry. The entries are in order of insertion, but the delete times come from the device clock, which can be moved, so position does not prove age. An entry dated in the future yields a negative age and is kept, which is the safe direction. The opposite case, an entry recorded while the clock was far behind, would look old and go early once the clock is corrected. I accept that, because the entry holds nothing that could reveal it.

If deleting an overdue file fails, the entry is still dropped. The capacity loop already treats its oldest entry that way: it removes the entry and ignores what `performDelete` returns. Keeping failed entries for another try would need a way to tell a failed deletion from a file that was never there, and that is a separate question. An episode brought back from the bin has presumably left it through `remove`; that should be confirmed, since expiry, like eviction, would otherwise delete a file in use.

In `add` the two branches both append the entry and differ only in the loop, which does nothing when the size is within the limit. With a clean-up step needed in either case, I fold them into one sequence: append, drop the overdue, trim to three, save once. With no overdue entries, adding D to A, B, C still leaves B, C, D. The comments on `add`, on `getAll` and at the head of the file have to mention expiry, as they would otherwise describe only part of the behaviour.

A test should pin the boundary: an entry exactly thirty days old goes, one a millisecond younger stays. It should check the A, B, C plus D example, the lone overdue entry on both reading calls, and that unavailable storage leaves the overdue entry in place until storage returns. It should also cover the repeated deletion of E, asserting that one entry is left and that its file was not deleted. Finally, a bin with only young entries should not write settings when it is merely listed.

@@ -1,6 +1,7 @@
 /*
- * Keeps up to three deleted episodes so their files stay on storage until they are pushed out or
- * the bin is emptied. Each entry is a RecycledItem holding a type, a delete time, an episode id
+ * Keeps up to three deleted episodes so their files stay on storage until they are pushed out, they
+ * have been in the bin for thirty days or the bin is emptied. Each entry is a RecycledItem holding
+ * a type, a delete time, an episode id
  * and a podcast id. The list is persisted in settings as hexadecimal fields separated by tabs,
  * with entries separated by newlines. add either deletes a file at once or appends the entry and
  * evicts the oldest ones, and performDelete does the actual file removal. Each change rewrites the
@@ -29,6 +30,10 @@
 	 * Capacity of the bin; add evicts from the front once this is exceeded.
 	 */
 	private static final int MAX_RECYCLED = 3;
+	/**
+	 * Time an entry may stay in the bin: thirty days in milliseconds, which does not fit in an int.
+	 */
+	private static final long MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 	private PodcatcherService service;
 	/**
 	 * RecycledItem entries, oldest first, so index 0 is evicted first.
@@ -109,8 +114,13 @@
 		}
 	}
 	
+	/**
+	 * Drops expired entries first, so the element does not count them.
+	 */
 	public EnhancedItemBase getEnhancedListElement()
 	{
+		purgeExpired();
+		
 		if (enhancedItem == null)
 		{
 			enhancedItem = new EnhancedItem(this);
@@ -151,7 +161,8 @@
 	/**
 	 * A null episode is ignored. With skipBin set, or when there is no current file while storage
 	 * is available, the file is deleted and nothing is stored. Otherwise the entry is appended and
-	 * the oldest entries are deleted until at most three remain. For example, adding D to A,B,C
+	 * any expired ones are dropped, then the oldest are deleted until at most three remain. For
+	 * example, when none has expired, adding D to A,B,C
 	 * gives A,B,C,D, then A is removed and its file deleted, leaving B,C,D.
 	 */
 	public synchronized void add(Episode e, boolean skipBin)
@@ -170,20 +181,16 @@
 		}
 		else
 		{
-			if (items.size() < MAX_RECYCLED)
-			{
-				items.addElement(newItem);
-			}
-			else
-			{
-				items.addElement(newItem);
-				
-				while (items.size() > MAX_RECYCLED)
-				{
-					RecycledItem first = (RecycledItem)items.elementAt(0);
-					items.removeElementAt(0);
-					first.performDelete(service);
-				}
+			//append first, so that an expired entry of the same episode
+			//does not take the file with it
+			items.addElement(newItem);
+			removeExpired();
+			
+			while (items.size() > MAX_RECYCLED)
+			{
+				RecycledItem first = (RecycledItem)items.elementAt(0);
+				items.removeElementAt(0);
+				first.performDelete(service);
 			}
 			
 			save();
@@ -208,10 +215,74 @@
 	}
 	
 	/**
-	 * Resolves each entry to its episode through the podcast manager by episode id, in bin order.
+	 * Drops the expired entries and saves only when there were any.
+	 */
+	private synchronized void purgeExpired()
+	{
+		if (removeExpired())
+			save();
+	}
+	
+	/**
+	 * Returns whether any entry was dropped; saving is left to the caller. All expired entries
+	 * leave the list before the first file is deleted, so a nested call finds nothing to do.
+	 */
+	private synchronized boolean removeExpired()
+	{
+		//the files cannot be deleted without storage, so the entries wait
+		if (!service.isStorageAvailable())
+			return false;
+		
+		long now = System.currentTimeMillis();
+		Vector expired = new Vector();
+		int i = 0;
+		
+		while (i < items.size())
+		{
+			RecycledItem item = (RecycledItem)items.elementAt(i);
+			if (item.isExpired(now))
+			{
+				items.removeElementAt(i);
+				expired.addElement(item);
+			}
+			else
+			{
+				i++;
+			}
+		}
+		
+		for (int j = 0; j < expired.size(); j++)
+		{
+			RecycledItem item = (RecycledItem)expired.elementAt(j);
+			
+			//a newer entry of the same episode still needs the file
+			if (!isHeld(item))
+				item.performDelete(service);
+		}
+		
+		return expired.size() > 0;
+	}
+	
+	private boolean isHeld(RecycledItem other)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			RecycledItem item = (RecycledItem)items.elementAt(i);
+			if (item.isSameEpisode(other))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Drops expired entries, then resolves each remaining entry to its episode through the podcast
+	 * manager by episode id, in bin order.
 	 */
 	public Vector getAll()
 	{
+		purgeExpired();
+		
 		Vector output = new Vector();
 		
 		for (int i = 0; i < items.size(); i++)
@@ -256,6 +327,19 @@
 			deleteTime = System.currentTimeMillis();
 			episodeId = e.getId();
 			podcastId = e.getPodcast().getId();
+		}
+		
+		/**
+		 * A delete time in the future gives a negative age, which never counts as expired.
+		 */
+		private boolean isExpired(long now)
+		{
+			return now - deleteTime >= MAX_AGE;
+		}
+		
+		private boolean isSameEpisode(RecycledItem other)
+		{
+			return episodeId == other.episodeId && podcastId == other.podcastId;
 		}
 		
 		public boolean matchesEpisode(Episode e)
